Undo in the image window can only throw everything away. It always reloads the source picture, so after binarizing, tracing the contour and filtering there is no way to get back to the binarized image without redoing the whole chain. It also forgets a crop selection's result and the menu state that went with it. Undo should step back one operation at a time, restoring the previous result, the output view's height limit and whether contour and filter were usable. A redo shortcut (Ctrl+Y, Cmd+Y on macOS) should step forward again. Opening a new file should forget the old steps.

Every operation in this window writes its output into the single field proccessedImage, and nothing keeps the previous value. Binarization, whether from the menu item, a slider drag or a two-click crop on the input view, writes a new result. So do contour, filter and noise, and each time the old image is simply dropped. The Undo handler cannot bring back an intermediate step because none is stored anywhere. What it does instead is reload the source from originalImageURI, disable the contour and filter items and set the output fit height to 0. In effect it is a reset, not an undo.

Take a concrete run on the starting picture. Binarize, call the result B, and contour and filter become enabled. Run contour to get C, then filter to get F. Pressing Undo today shows a freshly loaded source, disables contour and filter, and B and C are gone. The only way back to C is to binarize again with the same slider value and run contour again. If the binary came from a crop, the user also has to click the same two corners again. What the user wants is that the first Undo gives C, the second gives B with contour and filter still enabled, and the third gives the picture as it was before binarizing.

Restoring the image alone is not enough, because two other pieces of state travel with each result. The crop handler calls setFitHeight with the crop's pixel height, and Undo and Open put it back to 0. The binary operations enable contour and filter, while Open and Undo disable them. If a step back only swapped the image, a restored crop result would be shown at the wrong height limit, and a restored pre-binary image would still offer contour and filter. So every history entry holds three things: the image, the output view's fit height and whether the contour item is enabled. The filter item is always toggled together with contour, so one flag covers both. I keep these in a small nested class with final fields. Restoring an entry sets the image on the output view, applies the fit height and disables or enables both items from the flag.

The history itself is a pair of ArrayDeques used as stacks, newest first. Right before any operation replaces proccessedImage, a helper captures the current state and pushes it onto the undo stack. The same helper clears the redo stack, because a new operation starts a fresh branch and the old forward steps no longer follow from it. Undo pops the newest entry, pushes the current state onto the redo stack and applies the popped entry. Redo does the mirror image. I put the capture in one place rather than copying it into each handler. That way the crop, menu binarization, contour, filter and noise handlers each gain a single call and cannot drift apart.

Every entry keeps a whole Image alive, and a few dozen filter passes on a large photo would add up to a lot of memory. So I cap the undo stack at a fixed count of 20 and drop the oldest entry once the cap is exceeded. The redo stack only ever gains an entry when one comes off the undo stack, so it needs no cap of its own. Redo does push onto the undo stack, though, so the push-and-trim logic lives in one helper that both rememberState and redoStep use.

The slider is the awkward case. Its drag handler runs the binarization on every mouse-drag event, so a single drag can produce dozens of previews. Recording each of them would fill the history with near-identical images, and one Undo would only move the threshold back a notch. I want one drag to be one step. A boolean flag is cleared when the mouse is pressed on the slider. The drag handler stores the starting state only while the flag is clear, then sets it. A press without any drag therefore records nothing. I considered pushing a state in the press handler instead, but that would leave a no-op entry behind every plain click on the slider. Setting onMousePressed in code is probably safe, since the drag handler is also set here rather than in the layout, but it is worth checking that the FXML does not already use it.

The remaining question is what Undo does when there is nothing left to step back to. Examples are right after start, after Open, or after all stored steps have been undone. The existing behaviour, a fresh load from originalImageURI with contour and filter disabled and fit height 0, is a sensible floor, and it is exactly what users get today. So I keep it as the fallback when the undo stack is empty. It also keeps the working-directory caveat on the initial originalImageURI relevant, though now only for that empty-history case, and I reword the comment accordingly. The fallback does not touch the redo stack. After undoing everything and pressing Undo once more, Redo still leads forward to the first operation.

The cap has a consequence for the fallback. After 25 operations the oldest five entries have been dropped. Undoing 20 times reaches the state after the fifth operation, and one more Undo lands on the reloaded source. A Redo from there goes to the state after the sixth operation. That jump is the price of the cap, and I think it is acceptable.

Opening a file replaces both originalImage and proccessedImage with a different picture. Entries from the old picture would mix two images in one undo chain. Worse, the empty-history fallback would then reload the new file while older entries still pointed at the old one. So loadImageFromFile clears both stacks, but only when a file was actually chosen. A cancelled dialog still changes nothing, as its documentation says. The Open handler's existing habit of disabling contour and filter even on cancel is left alone. I update the method's comment to say that the steps are forgotten.

Redo has no menu item I can rely on, and I do not want to assume one exists in the layout. So I register a scene accelerator, KeyCode.Y with KeyCombination.SHORTCUT_DOWN, which is Ctrl+Y on most platforms and Cmd+Y on macOS, and point it at redoStep. I deliberately do not add an accelerator for Undo. The Undo menu item may already carry one in the FXML, and a second binding could make a single key press undo twice. One edge case: while a matrix text field has focus, the text field probably consumes Ctrl+Y for its own text redo. In that case the image redo does not fire, which seems the right priority.

The histogram window and the grayscale window only read proccessedImage or originalImage, so they need no change. The histogram will simply reflect whichever state is current after an Undo or Redo. Save likewise writes whatever is current. getMatrix and the matrix field are untouched, so a caller that constructs Main, starts it and reads the nine fields still gets the same array back.

There are other options. Undo could store operation names and recompute from the source, but contour, filter and especially noise may not be deterministic, and the crop depends on view coordinates at click time. Replaying them would not reliably reproduce what the user saw, so storing snapshots is the safe choice. Image is immutable in JavaFX, so keeping a reference is enough and no pixel copy is needed.

A test should pin down the ordering. Start the app, binarize through the menu item, then contour, then Undo. The output should be the binarized image and contour should be enabled. A second Undo should give the state before binarizing, with contour disabled. Redo should then bring back the binarized image. After Open with a chosen file, Undo should fall back to reloading that file. A slider drag made of several drag events should produce exactly one undo entry. More than 20 operations should leave exactly 20 entries.

@@ -5,7 +5,9 @@
  * current result. Contour, filter, noise, histogram and save act on that result, and most of them
  * replace it. Binarization starts a new result, whether it comes from a menu item, a slider drag
  * or a two-click selection on the input view. It also enables the contour and filter items, which
- * Open and Undo disable again.
+ * Open disables again. Every operation that replaces the result first stores the state it leaves,
+ * so Undo steps back one operation at a time and the shortcut Ctrl+Y (Cmd+Y on macOS) steps
+ * forward again.
  */
 package application;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Application;
 import javafx.embed.swing.SwingFXUtils;
@@ -33,6 +37,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -61,10 +68,42 @@
     FXMLLoader loader;
     MyGuiController guiController;
     /**
-     * Location that Undo reloads the source from; Open replaces it with the chosen file.
+     * Location that Undo reloads the source from when no stored step is left; Open replaces it
+     * with the chosen file.
      */
     URI originalImageURI;
     int[][] matrix;
+    /**
+     * Output states before each operation, newest first, so Undo can step back one operation at a
+     * time; redoHistory holds the states Undo stepped away from until a new operation starts.
+     */
+    Deque<HistoryState> undoHistory = new ArrayDeque<>();
+    Deque<HistoryState> redoHistory = new ArrayDeque<>();
+    /**
+     * The oldest steps are dropped beyond this count, since every entry keeps a whole image alive.
+     */
+    static final int HISTORY_LIMIT = 20;
+    /**
+     * Set once a slider drag has stored its starting state, so a drag is one undo step however
+     * many previews it produces; cleared when the mouse is pressed on the slider again.
+     */
+    boolean sliderDragRecorded = false;
+
+    /**
+     * What the output shows at one moment: the result image, the output view's fit height and
+     * whether the contour and filter items were usable.
+     */
+    static class HistoryState {
+        final Image image;
+        final double fitHeight;
+        final boolean binaryReady;
+
+        HistoryState(Image image, double fitHeight, boolean binaryReady) {
+            this.image = image;
+            this.fitHeight = fitHeight;
+            this.binaryReady = binaryReady;
+        }
+    }
 
     @Override
     public void start(Stage primaryStage) {
@@ -144,6 +183,7 @@
                         // Copies the selected pixel block out of the source, and only that block
                         // is passed to binarization.
                         WritableImage newImage = new WritableImage(pixelReader, newImage_x, newImage_y, newImage_width, newImage_height);
+                        rememberState();
                         proccessedImage = MyImage.binaryImage(newImage);
                         guiController.getOutputImageView().setImage(proccessedImage);
                         // Limits the output view to the crop's own pixel height; Undo and Open set
@@ -251,8 +291,8 @@
                 }
             });
             guiController.getInputImageView().fitWidthProperty().bind(scene.widthProperty().divide(2));
-            // Resolved against the working directory, so Undo before any Open expects the program
-            // to run from the project root.
+            // Resolved against the working directory, so an Undo with no stored step left, before
+            // any Open, expects the program to run from the project root.
             originalImageURI =  Paths.get("src/main/resources/application/car.bmp").toUri();
             // Binarization always restarts from originalImage, discarding earlier contour, filter
             // or noise steps; with the auto box ticked the one-argument MyImage.binaryImage is
@@ -260,6 +300,7 @@
             guiController.getItemProcessBinary().setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    rememberState();
 
                     if (guiController.getCheckboxAutoBinary().isSelected()){
                         proccessedImage = MyImage.binaryImage(originalImage);
@@ -279,6 +320,7 @@
             guiController.getItemProcessContur().setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    rememberState();
                     proccessedImage = MyImage.counterImageSabel(proccessedImage);
                     guiController.getOutputImageView().setImage(proccessedImage);
                 }
@@ -305,6 +347,7 @@
                 public void handle(ActionEvent event) {
                     // The filtered image becomes the current result, so a later save or contour
                     // uses it.
+                    rememberState();
                     proccessedImage = MyImage.philterImageLogical(proccessedImage);
                     guiController.getOutputImageView().setImage(proccessedImage);
 
@@ -312,9 +355,20 @@
             });
             // Re-runs the same binarization as the Binary menu item on each mouse drag of the
             // slider, giving a live preview of the threshold.
+            // A new press starts a new drag, which will store its own starting state once.
+            guiController.getRgbSlider().setOnMousePressed(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    sliderDragRecorded = false;
+                }
+            });
             guiController.getRgbSlider().setOnMouseDragged(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
+                    if (!sliderDragRecorded) {
+                        rememberState();
+                        sliderDragRecorded = true;
+                    }
                     if (guiController.getCheckboxAutoBinary().isSelected()){
                         proccessedImage = MyImage.binaryImage(originalImage);
                     } else {
@@ -329,18 +383,16 @@
             guiController.getItemUndo().setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Reloads from the URI rather than reusing originalImage, giving a fresh Image
-                    // as the new result; the input view is left as it is.
-                    proccessedImage = new Image(originalImageURI.toString());
-                    guiController.getOutputImageView().setImage(proccessedImage);
-                    guiController.getItemProcessContur().setDisable(true);
-                    guiController.getItemProcessFilter().setDisable(true);
-                    guiController.getOutputImageView().setFitHeight(0);
-                }
-            });
+                    // Steps back one operation; the input view is left as it is.
+                    undoStep();
+                }
+            });
+            // Redo has no menu item, so it is reachable through the shortcut key only.
+            scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN), this::redoStep);
             guiController.getItemProcessNoize().setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    rememberState();
                     proccessedImage = MyImage.NoizeImage(proccessedImage);
                     guiController.getOutputImageView().setImage(proccessedImage);
                 }
@@ -372,6 +424,71 @@
     }
 
     /**
+     * Captures what the output shows now, so it can be restored later.
+     */
+    HistoryState currentState() {
+        return new HistoryState(proccessedImage,
+                guiController.getOutputImageView().getFitHeight(),
+                !guiController.getItemProcessContur().isDisable());
+    }
+
+    /**
+     * Pushes a state onto the undo history and drops the oldest one past HISTORY_LIMIT.
+     */
+    void pushUndo(HistoryState state) {
+        undoHistory.push(state);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Called right before an operation replaces proccessedImage: stores the state being left and
+     * forgets what Undo had stepped away from, because the new operation starts another branch.
+     */
+    void rememberState() {
+        pushUndo(currentState());
+        redoHistory.clear();
+    }
+
+    /**
+     * Shows a stored state: its image becomes the current result, the output view gets its fit
+     * height back and the contour and filter items are enabled only if it was a binary result.
+     */
+    void applyState(HistoryState state) {
+        proccessedImage = state.image;
+        guiController.getOutputImageView().setImage(proccessedImage);
+        guiController.getOutputImageView().setFitHeight(state.fitHeight);
+        guiController.getItemProcessContur().setDisable(!state.binaryReady);
+        guiController.getItemProcessFilter().setDisable(!state.binaryReady);
+    }
+
+    /**
+     * Steps back one operation and keeps the state left behind for Redo. With no stored step, the
+     * source is reloaded from originalImageURI as a fresh result with contour and filter disabled
+     * and no height limit, and the redo history is kept.
+     */
+    public void undoStep() {
+        HistoryState previous = undoHistory.poll();
+        if (previous == null) {
+            applyState(new HistoryState(new Image(originalImageURI.toString()), 0, false));
+            return;
+        }
+        redoHistory.push(currentState());
+        applyState(previous);
+    }
+
+    /**
+     * Steps forward again to the state the last Undo left; does nothing when there is none.
+     */
+    public void redoStep() {
+        HistoryState next = redoHistory.poll();
+        if (next == null) return;
+        pushUndo(currentState());
+        applyState(next);
+    }
+
+    /**
      * Loads VisualConfig.fxml, places it in a new stage with application.css and shows it; loader
      * is kept so start can fetch the controller, and an IOException is printed and leaves scene
      * null.
@@ -393,13 +510,15 @@
     /**
      * A cancelled dialog returns null and changes nothing. A chosen file becomes the source, the
      * current result and the Undo location, and both views show it; a fit height of 0 removes the
-     * limit a crop selection set.
+     * limit a crop selection set. The undo and redo steps of the previous picture are forgotten.
      */
     public void loadImageFromFile(Stage stage){
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open Resource File");
         File file = fileChooser.showOpenDialog(stage);
         if (file != null) {
+            undoHistory.clear();
+            redoHistory.clear();
             originalImageURI = file.toURI();
             originalImage = new Image(originalImageURI.toString());
             proccessedImage = new Image(originalImageURI.toString());
